After the user follows a "report a problem" link and returns to the web screen, the web view is rebuilt to show the report page. The rebuilt view lacks the browser's usual handling: phone and mail links, analytics tracking, the loading dialog, page titles and the geolocation setup no longer work there. Link taps fall back to the system's default behaviour. The old view is also destroyed while it is still on screen. Returning from the report flow should give a web view that behaves exactly like the one the activity started with.

Today `onCreate` calls `createWebView(savedInstanceState)` and only afterwards builds a `MyWebViewClient`, attaches it with `setWebViewClient` and calls `ChromeWebClientFactory.configureWebViewForGeolocation(myWebView)`. `createWebView` itself sets only the chrome client, the settings and the zoom controls, and then makes the view the content view. So the whole link-handling and geolocation setup lives in `onCreate`, outside the method that builds the view.

That matters because `onStart` also builds a view. When `visibleURL` equals `REPORT_URL`, it calls `myWebView.destroy()`, then `createWebView(null)`, then `myWebView.loadUrl(visibleURL)`. `visibleURL` becomes `REPORT_URL` in `shouldOverrideUrlLoading` whenever a URL contains `report-a-problem`, just before the external intent starts. When the user comes back, `onStart` runs and the replacement view is set up without the web view client and without the geolocation configuration.

Take one example. The user taps a link to `.../report-a-problem`. `visibleURL` becomes `REPORT_URL` and the external activity opens. On return, `onStart` rebuilds the view and loads the report page. If the user now taps a `tel:123` link, nothing routes it to `PhoneCallUtil.showPhoneDialog`, because no `MyWebViewClient` is attached. The platform's default handling takes over instead. The same goes for `mailto:` links, `trackEvent` calls and the title update in `onPageFinished`. No loading dialog is shown either. With the setup moved into `createWebView`, the rebuilt view carries the same client, so `tel:123` shows the phone dialog with `123`, as it does on the first view.

A second, smaller fault sits in the same block. `myWebView.destroy()` is called while that view is still the activity's content view. `createWebView` is what replaces the content view. A web view is meant to be out of the hierarchy before it is destroyed, so the order should be: build the replacement (which calls `setContentView`), then destroy the old instance held in a local variable.

I could instead copy the client and geolocation calls into `onStart` after `createWebView(null)`. That would leave two places that must stay in step, and the next call site would hit the same trap. Putting the setup inside `createWebView` makes every view it produces complete. It also keeps `onCreate`'s sequence the same: the client is still attached before any page loads, and geolocation is still configured after the settings are applied. I keep a single `MyWebViewClient`, created lazily the first time `createWebView` runs. Its `ProgressDialog` belongs to the activity, not to a particular web view, so sharing it is correct. A fresh client per view would only add extra dialogs. The chrome client is already created per view, and that stays as it is.

In `onStart` I keep `myWebView.loadUrl(visibleURL)` rather than switching to `loadPage`. Subclasses such as the stop-board activity may override `loadPage`, and changing which hook runs here is outside this fix. Constructing `MyWebViewClient` earlier in `onCreate` is harmless. It only creates a `ProgressDialog` bound to the activity and does not read `visibleURL`. The save and restore path is unaffected. `restoreState` still runs only when a bundle is passed, and `onStart` passes `null` as before.

Edge cases: `onStart` on the first launch normally sees the home URL, so nothing is rebuilt and the single setup in `createWebView` is the only one. If the user returns from the report flow more than once, `visibleURL` stays `REPORT_URL`, because programmatic loads do not pass through `shouldOverrideUrlLoading`. The view is rebuilt each time, as it is today, but every rebuilt view is now fully configured and the old one is always detached before it is destroyed.

A test should drive the client's `shouldOverrideUrlLoading` with a URL containing `report-a-problem`, then call `onStart`. It should check that `getWebView()` returns a new instance and that its web view client is the activity's `MyWebViewClient`. It should also check that the previous instance was destroyed and that the new view's last loaded URL is the report URL. A second case should confirm that, after recreation, a `tel:` URL is consumed by the client and returns `true`.

@@ -145,6 +145,12 @@
 		WebChromeClient webChromeClient = ChromeWebClientFactory.createWebChromeClient(this);
 		myWebView.setWebChromeClient(webChromeClient);
 		
+		// Every web view instance, including one recreated in onStart, needs our client
+		if (myWebViewClient == null) {
+			myWebViewClient = new MyWebViewClient();
+		}
+		myWebView.setWebViewClient(myWebViewClient);
+		
 		if (savedInstanceState != null && !isRawHtml()) {
 			myWebView.restoreState(savedInstanceState);
 		}
@@ -162,6 +168,8 @@
 
 		setZoomControls(webSettings);
 		
+		ChromeWebClientFactory.configureWebViewForGeolocation(myWebView);
+		
 		setContentView(myWebView);
 	}
 	
@@ -178,11 +186,6 @@
 		createWebView(savedInstanceState);
 
 		visibleURL = getHomeURL();
-		
-		myWebViewClient = new MyWebViewClient();
-		myWebView.setWebViewClient(myWebViewClient);
-		
-		ChromeWebClientFactory.configureWebViewForGeolocation(myWebView);
 		
 		if (isRawHtml()) {
 			myWebView.loadDataWithBaseURL("file:///android_asset/", visibleURL, "text/html","utf-8", null);
@@ -280,10 +283,12 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// If the page being loaded is the report a fault recreate the web view
+		// If the page being loaded is the report a fault recreate the web view.
+		// The replacement is installed first so the old one is detached before being destroyed.
 		if (visibleURL.equals(REPORT_URL)) {
-			myWebView.destroy();
+			WebView oldWebView = myWebView;
 			createWebView(null);
+			oldWebView.destroy();
 			myWebView.loadUrl(visibleURL);
 		}
 
